The query-binding kinds of LambdaDispatcher always write their first parameter at position 0. A statement that carries another parameter ahead of the id, the id list or the text therefore cannot reuse them, and the caller has to write the whole binding again by hand.

Let a caller choose the position at which a binding dispatcher starts, for every kind that binds query parameters. Without a choice, everything binds exactly as it does today. A negative start, or a start asked of a kind that binds nothing, should be refused straight away rather than ignored.

The binding branches of invoke all assume they own the statement from its first parameter. Cases 19, 20, 26 and 27 call statement.d with a literal 0 and query.id, case 28 does the same with query.data as a Long, and the default branch passes a literal 0 to statement.b. Cases 18 and 21 walk a collection with a counter that is set to 0 just before the loop. Nothing a caller supplies can move any of them.

That is fine while the dispatcher's values are the only ones in the statement. It breaks down once a query has a condition ahead of them, say a series id followed by a list of chapter ids. The list part is precisely what case 18 or 21 already does, yet its first id lands on the slot meant for the series id. The only way out today is to repeat the loop elsewhere with a different starting number, which is a poor reason to have a second copy.

Take a set holding 7 and 9, iterated in that order, under kind 18. The present lines bind 7 at 0 and 9 at 1, whatever else the statement needs. With a start of 2, the new lines bind 7 at 2 and 9 at 3 and leave 0 and 1 to the caller. With no start chosen they still bind at 0 and 1, because the counter then begins at the same 0 as before.

The default branch shows the same thing for text. With query.data equal to "read", it calls b with "read" and 0 today. With a start of 1 it calls b with "read" and 1. The argument order matters here, since b takes the value first and the position second while d takes them the other way round, so I keep each call's shape and replace only the literal.

I store the start as a third final field, firstPosition, next to kind and payload. The dispatcher is fixed at construction, and a start that could change between two invokes would make the same object bind differently from one execution to the next. For the same reason the method that picks a start, startingAt, returns a new dispatcher with the same kind and payload and leaves the receiver alone.

A public constructor taking an extra int looks like the shorter route, but the class already has one taking kind, payload and an Object called extra, which it discards. A call that passes an int as that extra compiles today through boxing. An overload with an int in that place would win the resolution instead, and a number that is ignored now would quietly become a position. A separate method cannot capture such a call.

The fields still have to be set somewhere, so I use a private constructor with the start between kind and payload. Being private, it plays no part in how outside code resolves its calls. Inside the class, passing a plain int as the second argument selects it without boxing, so the two public constructors that take a kind can delegate to it with 0. The constructor taking a UserCache assigns its fields directly, so it needs its own assignment of 0 or the final field is left unset.

Another route would be to leave the branches alone and hand them a statement that shifts every position. That means implementing all of Y3.i_2 just to add a number in two methods, and the type probably has more to it than d and b. Putting the start into the payload is no better, because the branches cast the payload straight to the query class. A field read by the branches is the smallest thing that works.

Cases 18 and 21 contain the same loop and differ only in the cast to Set or List. Both need the same new starting value, so I move the loop into one private helper that takes any Iterable. The casts stay in the branches, after the null check on the statement, so a payload holding the wrong collection type still fails with a ClassCastException at that stage. Iteration order is still whatever the collection gives, and an empty collection still binds nothing.

The loop's wrap check deserves a look, because a start makes it easier to reach. The counter now begins at firstPosition rather than having the start added at the moment of binding. If the start is Integer.MAX_VALUE and there are two ids, the first binds at that position, the counter turns negative, and the second iteration runs the existing A9.D_2.c0 path. Adding the start separately would let a negative position slip through to d.

Two misuses should fail early. A negative start can never be a real position, so startingAt throws IllegalArgumentException with the value in the message. A start on a kind that binds nothing would be stored and never read, which hides a mistake, so that throws IllegalStateException. The class comment gives the binding kinds as 18 to 21, 26 to 28 and the default, so the refused ones are 0 to 17 and 22 to 25. Every other number, negative ones included, reaches the default branch and stays allowed.

I make the start absolute rather than cumulative. Asking for 2 and then for 5 gives 5, not 7, which matches how d and b themselves take positions. The caller also remains responsible for the leading parameters and for any total it declares. ChapterStatusQuery, for instance, passes ids.size() beside the kind 18 dispatcher and 1 beside the kind 28 one; a query with a leading parameter would probably need that number raised too. The comment on startingAt says so.

Existing users keep what they have. ChapterStatusQuery builds kinds 18, 21 and 28 with two arguments, MultiFunction builds kind 23 the same way, and UserSession passes its user data alone. All of those forms still exist and all leave firstPosition at 0. The comments on cases 18, 19 and 28 name position 0 as fixed, which stops being true, so they have to speak of firstPosition instead, and the class comment gains a sentence on it.

A test should use a recording statement and check positions together with values. I would pin kinds 18 and 21 with two ids at the default start and at 2, one single-id kind for each of the two query classes, kind 28, and the default branch for its reversed arguments. Beyond that, it should check that the receiver still starts at 0 after startingAt, that a second call replaces the first, that -1 is refused, and that kinds 17, 22 and 25 are refused while 18, 21 and 26 are accepted.

@@ -5,7 +5,8 @@
  * launching a task (9), context menu data (10 to 12), user data for a session cache (13, 14),
  * entry clicks (15), binding query parameters (18 to 21, 26 to 28 and the default) and mapping
  * cursor rows (22 to 25). Each branch casts payload and the argument to its own types, so a wrong
- * pairing throws ClassCastException on invoke.
+ * pairing throws ClassCastException on invoke. The binding branches number their parameters from
+ * firstPosition, which is 0 unless startingAt chose another.
  */
 package layout;
 
@@ -96,9 +97,19 @@
      * Captured object whose type depends on kind; invoke casts it afresh on each call.
      */
     public final Object payload;
+    /**
+     * Position at which the query-binding branches write their first parameter; 0 unless the
+     * dispatcher came from startingAt. The other branches never read it.
+     */
+    public final int firstPosition;
 
     public LambdaDispatcher(int kind, Object payload) {
+        this(kind, 0, payload);
+    }
+
+    private LambdaDispatcher(int kind, int firstPosition, Object payload) {
         this.kind = kind;
+        this.firstPosition = firstPosition;
         this.payload = payload;
     }
 
@@ -383,43 +394,30 @@
             case 17:
                 ((Z0.w_2) this.payload).a((androidx.compose.ui.text.input.EditCommand) obj);
                 return Unit.INSTANCE;
-            // Binds each id in the Set at consecutive positions from 0, in the set's iteration
-            // order: {7, 9} iterated in that order binds 7 at 0 and 9 at 1. An empty set binds
-            // nothing.
+            // Binds each id in the Set at consecutive positions from firstPosition, in the set's
+            // iteration order: {7, 9} iterated in that order binds 7 at 0 and 9 at 1, or at 2 and
+            // 3 when firstPosition is 2. An empty set binds nothing.
             case 18: {
                 ChapterStatusQuery query = (ChapterStatusQuery) this.payload;
                 Y3.i_2 statement = (Y3.i_2) obj;
                 Intrinsics.g(statement, "$this$executeQuery");
-                Iterator iterator = ((Set) query.data).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // index can be negative only after the counter wraps past Integer.MAX_VALUE;
-                    // A9.D_2.c0 then runs, and throw null raises NullPointerException.
-                    if (index < 0) {
-                        A9.D_2.c0();
-                        throw null;
-                    }
-                    statement.d(index, ((Number) item).longValue());
-                    index = nextIndex;
-                }
-                return Unit.INSTANCE;
-            }
-            // Binds the query's id at position 0; cases 20, 26 and 27 do the same for their
+                this.bindIds(statement, (Set) query.data);
+                return Unit.INSTANCE;
+            }
+            // Binds the query's id at firstPosition; cases 20, 26 and 27 do the same for their
             // queries.
             case 19: {
                 ChapterQuery query = (ChapterQuery) this.payload;
                 Y3.i_2 statement = (Y3.i_2) obj;
                 Intrinsics.g(statement, "$this$executeQuery");
-                statement.d(0, query.id);
+                statement.d(this.firstPosition, query.id);
                 return Unit.INSTANCE;
             }
             case 20: {
                 ChapterQuery query = (ChapterQuery) this.payload;
                 Y3.i_2 statement = (Y3.i_2) obj;
                 Intrinsics.g(statement, "$this$executeQuery");
-                statement.d(0, query.id);
+                statement.d(this.firstPosition, query.id);
                 return Unit.INSTANCE;
             }
             // Same binding as case 18, but over a List, so positions follow list order.
@@ -427,18 +425,7 @@
                 ChapterStatusQuery query = (ChapterStatusQuery) this.payload;
                 Y3.i_2 statement = (Y3.i_2) obj;
                 Intrinsics.g(statement, "$this$executeQuery");
-                Iterator iterator = ((List) query.data).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        A9.D_2.c0();
-                        throw null;
-                    }
-                    statement.d(index, ((Number) item).longValue());
-                    index = nextIndex;
-                }
+                this.bindIds(statement, (List) query.data);
                 return Unit.INSTANCE;
             }
             // Maps a cursor row through the ten-argument mapper. Columns 0, 1, 3 and 4 (Long) and
@@ -525,22 +512,22 @@
                 ImageQuery query = (ImageQuery) this.payload;
                 Y3.i_2 statement = (Y3.i_2) obj;
                 Intrinsics.g(statement, "$this$executeQuery");
-                statement.d(0, query.id);
+                statement.d(this.firstPosition, query.id);
                 return Unit.INSTANCE;
             }
             case 27: {
                 ImageQuery query = (ImageQuery) this.payload;
                 Y3.i_2 statement = (Y3.i_2) obj;
                 Intrinsics.g(statement, "$this$executeQuery");
-                statement.d(0, query.id);
-                return Unit.INSTANCE;
-            }
-            // Binds query.data, which must be a Long, at position 0.
+                statement.d(this.firstPosition, query.id);
+                return Unit.INSTANCE;
+            }
+            // Binds query.data, which must be a Long, at firstPosition.
             case 28: {
                 ChapterStatusQuery query = (ChapterStatusQuery) this.payload;
                 Y3.i_2 statement = (Y3.i_2) obj;
                 Intrinsics.g(statement, "$this$executeQuery");
-                statement.d(0, (Long) query.data);
+                statement.d(this.firstPosition, (Long) query.data);
                 return Unit.INSTANCE;
             }
             // Any other kind binds query.data as a String; b takes the value before the position,
@@ -549,19 +536,58 @@
                 ChapterStatusQuery query = (ChapterStatusQuery) this.payload;
                 Y3.i_2 statement = (Y3.i_2) obj;
                 Intrinsics.g(statement, "$this$executeQuery");
-                statement.b((String) query.data, 0);
+                statement.b((String) query.data, this.firstPosition);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Returns a dispatcher with the same kind and payload that binds its first query parameter at
+     * position, so a statement can carry other parameters ahead of it. The caller binds those and
+     * includes them in any parameter count it declares. position is absolute, so a second call
+     * replaces the first; this dispatcher stays as it is.
+     *
+     * A negative position throws IllegalArgumentException, and a kind that binds no query
+     * parameters throws IllegalStateException.
+     */
+    public LambdaDispatcher startingAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Kinds 0 to 17 and 22 to 25 never bind; any other value does, by way of the default.
+        if (this.kind >= 0 && this.kind <= 17 || this.kind >= 22 && this.kind <= 25) {
+            throw new IllegalStateException("kind " + this.kind + " binds no query parameters");
+        }
+        return new LambdaDispatcher(this.kind, position, this.payload);
+    }
+
+    /**
+     * Binds the ids at consecutive positions from firstPosition, in iteration order.
+     */
+    private void bindIds(Y3.i_2 statement, Iterable ids) {
+        Iterator iterator = ids.iterator();
+        int index = this.firstPosition;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // index can be negative only after the counter wraps past Integer.MAX_VALUE;
+            // A9.D_2.c0 then runs, and throw null raises NullPointerException.
+            if (index < 0) {
+                A9.D_2.c0();
+                throw null;
+            }
+            statement.d(index, ((Number) item).longValue());
+            index = nextIndex;
+        }
+    }
+
+    /**
      * Keeps only kind and payload, so the result behaves exactly like one made with the
      * two-argument constructor.
      */
     public LambdaDispatcher(int kind, Object payload, Object extra) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, 0, payload);
     }
 
     /**
@@ -569,6 +595,7 @@
      */
     public LambdaDispatcher(UserCache payload) {
         this.kind = 13;
+        this.firstPosition = 0;
         UserStateApplier applier = UserStateApplier.ON_APPLY;
         this.payload = payload;
     }
